The rule for moving to another day lives in four copies: once when the screen opens, once for each arrow and once for the date picker's OK button. Each copy sets the date label, recomputes the request date, decides whether the next arrow shows, starts the spinner and reloads. The copies have already drifted. The forward arrow can only hide the next arrow, the back arrow can only show it, and only the picker does both. I want one consistent way of showing and loading a day, so the label, the arrow and the request cannot fall out of step.

Today the screen keeps the chosen day in two fields, calendar and commitDate. The next and previous cases in onClick each shift calendar by one day. Each then formats calendar into tv_time as "yyyy-MM-dd EE" and re-derives commitDate as "yyyy-MM-dd HH:mm:ss". Each turns the swipe spinner on and calls getUserStatictisList. Finally each compares calendar's day with today's, both formatted as "yyyy-MM-dd EE", to decide on tv_next. The picker's OK listener does the same things in a slightly different order, and from different sources: the label comes from the picked string, and calendar is rebuilt from commitDate. initView repeats the label and the today test once more, working from the commitDate string instead of calendar.

The comparison itself appears four times, and that is the most fragile part. Each copy also applies it differently. The tv_next case only ever sets INVISIBLE, the tv_previous case only ever sets VISIBLE, the picker sets whichever applies, and initView only hides. The comment in the tv_previous case even points out that "a picker choice sets this visibility itself". So the rule that the next arrow shows exactly when the day is before today is spread over four places with four different partial forms.

I plan to pull this into two small private methods and a predicate. isToday(Calendar) holds the day-only comparison once. showDayLabel writes calendar's day into tv_time and sets tv_next to INVISIBLE on today and VISIBLE otherwise. loadDay calls showDayLabel, re-derives commitDate from calendar, turns the spinner on and calls getUserStatictisList. Each arrow case then shrinks to its calendar.add call followed by loadDay. The picker sets calendar from the picked day and calls loadDay. initView calls only showDayLabel.

I keep showDayLabel separate from loadDay because of initView. When the screen opens with no commitDate extra, initTop sets commitDate to the current moment including its time of day, and the existing comment says the first request carries that. If initView went through loadDay, commitDate would be re-derived from calendar. That value would be close to the same but not guaranteed identical, and the opening load would also switch the spinner on, which the comment above the first getUserStatictisList call says it does not do. initView therefore only refreshes the label and the arrow and keeps its own direct request.

Another option is to keep the picker writing commitDate first and have loadDay skip it. That would leave two code paths for how commitDate is formed, which is the duplication I am trying to remove. Since calendar is documented as the source that commitDate "is re-derived from each time", the cleaner rule is that every day change updates calendar and loadDay derives everything else from it.

Take the picker as an example. The user picks month index 2 and day 7 of 2024, so sb holds "2024-03-07". Today the label is converted straight from sb, commitDate becomes the "yyyy-MM-dd HH:mm:ss" form of that day, and calendar is parsed back from commitDate. Under the new lines calendar is parsed from the same converted string. loadDay then formats the label and commitDate from calendar.getTime(). As long as getCanlendarFromString reads the time part back faithfully, which is probably the case since the arrows already depend on it, the label shows the same day and commitDate is the same text as before.

Now the arrows. Suppose today is 2024-05-10, the screen opened with no extra at 14:30:00, and the user presses previous. Today's code shows 2024-05-09 with its weekday, sends commitDate "2024-05-09 14:30:00" and sets tv_next VISIBLE. The new code does the same three things. If the user then presses next, today's code shows 2024-05-10, sends "2024-05-10 14:30:00" and hides tv_next. The new code does the same, because isToday is true.

The only place where behaviour can differ is a day in the future, which the screen otherwise never reaches. A caller can pass any commitDate extra, though, and ActiveActivity and ActiveDetailAcitvity both start this screen. If the extra were tomorrow, pressing previous would land on today. Today's previous case would leave tv_next visible because it only ever shows it, and the user could step forward into the future again. The new code hides it, which matches the rule that the picker and the initView comment already state. I count this as the intended consistency, not an unrelated change. A forward step from a past day to a day that is still past keeps tv_next VISIBLE in both versions, since it must already have been visible to be clicked.

The order of work inside each case also changes a little. The arrow cases used to set visibility after starting the request, and now set it before. getUserStatictisList only posts the request, and the reply comes back later through handler, so the order has no visible effect. The handler still turns the spinner off for both reply codes, so the spinner turned on in loadDay is cleared exactly as before.

Some comments need care. The note about commitDate following calendar moves into loadDay. The note about the spinner being cleared by handler moves there too, and so does the note that the comparison is by day only. The tv_previous remark that the picker handles visibility itself is no longer true and goes away. The picker's explanation about setting visibility in both directions is now covered by the comment on showDayLabel. The comment that the first load does not turn on the spinner stays true, because initView still does not call loadDay. The Date import is still needed for isToday and for setMaxDate in showDateDialog.

Nothing a caller can see changes. The intent extras "user" and "commitDate" are read the same way, the request still posts userId and date in the same format, and the map screen still receives commitDate and the shared footprintses list unchanged. The Serializable cast on footprintses is untouched, as is the handler's treatment of the error and success codes.

A test should pin down three things. First, after any sequence of arrow presses and picker choices, tv_next is INVISIBLE exactly when calendar's day equals today, including the case that starts from a future commitDate extra. Second, commitDate always equals calendar formatted as "yyyy-MM-dd HH:mm:ss" after each day change, and the request carries that value. Third, opening the screen without an extra still sends the current time of day and does not turn the spinner on before the first reply.

@@ -137,14 +137,9 @@
         MyUtil.showDrawable(this, tv_previous, R.drawable.calendar_last_focused, -1, 18, 18);
         MyUtil.showDrawable(this, tv_next, -1, R.drawable.calendar_next_focused, 18, 18);
 
-        tv_time.setText(MyUtil.getDateConversion(commitDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd EE"));
-
-        // Both sides are formatted as "yyyy-MM-dd EE", so the comparison is by day only. Any time
-        // on today's date hides the next arrow, which keeps the view from stepping into the
-        // future.
-        if (MyUtil.getDateConversion(commitDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd EE").equals(MyUtil.getDateConversion(new Date(), "yyyy-MM-dd EE"))) {
-            tv_next.setVisibility(View.INVISIBLE);
-        }
+        // Only the label and the next arrow are refreshed here. commitDate keeps the value set in
+        // initTop, time of day included.
+        showDayLabel();
 
         tv_time.setOnClickListener(this);
         tv_walk.setOnClickListener(this);
@@ -190,32 +185,12 @@
                 break;
             case R.id.tv_next:
                 calendar.add(Calendar.DATE, 1);  //把日期往后增加一天
-                tv_time.setText(MyUtil.getDateConversion(calendar.getTime(), "yyyy-MM-dd EE"));
-                // commitDate must follow calendar, or the request would still ask for the old day.
-                commitDate = MyUtil.getDateConversion(calendar.getTime(), "yyyy-MM-dd HH:mm:ss");
-                // The spinner is turned on before the request, and handler turns it off for both
-                // success and error replies.
-                swipe.setRefreshing(true);
-                getUserStatictisList();
                 // Once a forward step reaches today, the next arrow hides again.
-                if (MyUtil.getDateConversion(calendar.getTime(), "yyyy-MM-dd EE").equals(MyUtil.getDateConversion(new Date(), "yyyy-MM-dd EE")))
-                    tv_next.setVisibility(View.INVISIBLE);
-
+                loadDay();
                 break;
             case R.id.tv_previous:
                 calendar.add(Calendar.DATE, -1);  //把日期往前移动一天
-
-                tv_time.setText(MyUtil.getDateConversion(calendar.getTime(), "yyyy-MM-dd EE"));
-
-                commitDate = MyUtil.getDateConversion(calendar.getTime(), "yyyy-MM-dd HH:mm:ss");
-                swipe.setRefreshing(true);
-                getUserStatictisList();
-
-                // Any step back leaves a day before today, so the next arrow comes back. A picker
-                // choice sets this visibility itself.
-                if (!MyUtil.getDateConversion(calendar.getTime(), "yyyy-MM-dd EE").equals(MyUtil.getDateConversion(new Date(), "yyyy-MM-dd EE")))
-                    tv_next.setVisibility(View.VISIBLE);
-
+                loadDay();
                 break;
 
             case R.id.tv_walk:
@@ -272,16 +247,9 @@
 
                 myProgressDialog.closeProgressDialog();
 
-                tv_time.setText(MyUtil.getDateConversion(sb.toString(), "yyyy-MM-dd", "yyyy-MM-dd EE"));
-
-                commitDate = MyUtil.getDateConversion(sb.toString(), "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss");
                 // calendar is rebuilt from the picked day so later arrow steps start from it.
-                calendar = MyUtil.getCanlendarFromString(commitDate);
-                // A picked day can be today or earlier, so visibility is set in both directions
-                // here.
-                tv_next.setVisibility(MyUtil.getDateConversion(calendar.getTime(), "yyyy-MM-dd EE").equals(MyUtil.getDateConversion(new Date(), "yyyy-MM-dd EE")) ? View.INVISIBLE : View.VISIBLE);
-                swipe.setRefreshing(true);
-                getUserStatictisList();
+                calendar = MyUtil.getCanlendarFromString(MyUtil.getDateConversion(sb.toString(), "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss"));
+                loadDay();
 
             }
         });
@@ -358,6 +326,38 @@
     }
 
 
+    /**
+     * Shows calendar's day on the date label. The next arrow is hidden on today and shown on any
+     * earlier day, which keeps the view from stepping into the future.
+     */
+    private void showDayLabel() {
+        tv_time.setText(MyUtil.getDateConversion(calendar.getTime(), "yyyy-MM-dd EE"));
+        tv_next.setVisibility(isToday(calendar) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Both sides are formatted as "yyyy-MM-dd EE", so the comparison is by day only and any time
+     * on today's date counts as today.
+     */
+    private boolean isToday(Calendar day) {
+        return MyUtil.getDateConversion(day.getTime(), "yyyy-MM-dd EE").equals(MyUtil.getDateConversion(new Date(), "yyyy-MM-dd EE"));
+    }
+
+    /**
+     * Moves the screen to calendar's day after an arrow step or a picker choice: the label and
+     * next arrow follow it, commitDate is re-derived from it and the day is reloaded.
+     */
+    private void loadDay() {
+        showDayLabel();
+        // commitDate must follow calendar, or the request would still ask for the old day.
+        commitDate = MyUtil.getDateConversion(calendar.getTime(), "yyyy-MM-dd HH:mm:ss");
+        // The spinner is turned on before the request, and handler turns it off for both
+        // success and error replies.
+        swipe.setRefreshing(true);
+        getUserStatictisList();
+    }
+
+
     //    签到任务列表
     private void getUserStatictisList() {
         // -2 and 1 are the error and success codes that handler switches on.
